The help list always shows every question, so a user who wants one topic has to scroll through all the headers and read each title. We want to narrow the list by what the user types. Only questions whose title contains every typed word should remain, ignoring case and in their present order, and the matched text should stand out. A question that is open and still matches should stay open. Clearing the text brings the full list back. With nothing typed, the list must behave as it does today. While it is narrowed, group positions refer to the questions on screen.

The adapter shows exactly what it is given. `getGroupCount` returns `list.size`, `getGroup` returns `list[groupPosition]`, and the header title is `list[groupPosition].name`. Nothing sits between the list and the rows, so a screen that wants to show fewer questions has to build a shorter list itself and assign it to `list`.

That workaround has a cost that is easy to miss. `getGroupId` returns the group position, and `hasStableIds` returns true. `ExpandableListView` uses group ids to work out which groups are still expanded after a data change. If a shorter list is swapped in, position 1 means another question but keeps id 1, so the expanded state moves to the wrong header. The adapter therefore has to do the narrowing, because only it can tell a position on screen from a position in the full list.

I take three titles as an example: "Cannot connect to PC", "Sound is missing" and "PC screen is black". Today `getGroupCount` gives 3, and group 1 is "Sound is missing" with id 1. Once the user types "pc", the count becomes 2, and group 1 becomes "PC screen is black" with id 2, because 2 is its index in the full list. If that question was open before the typing, the view finds id 2 at its new position and keeps it open. With plain positions as ids, the view would look for id 2, find only ids 0 and 1, and collapse it.

So the central choice is to keep `list` untouched and hold the narrowed result separately, as pairs of original index and question. `IndexedValue` from the standard library is exactly that pair, and `withIndex` produces it. When nothing is typed, the narrowed result is null and every method falls back to reading `list` directly, which is what happens now. An empty narrowed result means something different, namely that nothing matches, so the two cases must not share one value.

I consider storing only the matching indices and looking each one up in `list`. That breaks when a caller assigns a shorter `list` and has not yet notified the adapter, because a stored index can then point past the end. Holding the questions themselves keeps the count and the rows consistent until the next notification.

That raises the question of when the matches are computed. The comment on `list` says the reference is stored as given and later changes to it show on the next redraw, so callers may change the list in place and then notify. Overriding `notifyDataSetChanged` to collect the matches before calling `super` covers both ways of updating the list, as well as the typing itself. The comment on `list` needs a qualification, since changes made while text is typed only appear after a notification.

The platform's `Filterable` interface is the other obvious route. Its `Filter` runs the matching on a worker thread and publishes the result later, which suits large data sets. Here the work is one pass over the titles of a help list, which is probably short, and the worker would read a list that the main thread may be changing. A synchronous call is simpler, and the count never disagrees with what the user has typed.

Matching looks only at the title. The answers would be a natural second place to search, but the child row is rendered from the whole `QuestionBean` by `FeedBackHelper`, and the elements of `answer` are not obviously plain text. Calling `toString` on them could match on things the user never sees. The title is also what a collapsed header displays, so the user can always see why a question is in the list.

The typed text is split on whitespace and every term has to occur, in any order. "pc black" leaves only "PC screen is black", while a search for the whole phrase would find nothing. Blank text produces no terms and restores the full list, and so does null. A trailing space after "pc" produces the same terms as before, so I return early and spare the view a refresh that would change nothing. A question without a title matches no term, so it disappears while text is typed and returns when the text is cleared.

The matched text also has to stand out. Color alone is not enough, because the title color depends on the expanded flag and an open header probably already uses the focus color. I therefore combine that color with bold, which remains visible in both states. For "pc black", the title "PC screen is black" gets spans over characters 0 to 2 and 13 to 18, with the end exclusive. Each search continues from the end of the previous hit, and a term is never empty, so the loop always moves forward. With no terms, the title is passed through as it is, so the header gets the same text as today.

Every read by group position has to follow the same mapping. `getChild`, the child binding and the header title all index `list` directly today. If one of them were missed, a narrowed list would show one question's title above another question's answer. I route them all through a single lookup, so a later method has one place to ask. `getChild` still throws when its child index is past the end of `answer`.

Callers that never narrow the list see no difference in counts, ids, titles or order. A caller that does narrow it has to be careful in its click handling: a group position now refers to the rows on screen, so indexing its own copy of the list with that position would pick the wrong question. `getGroup` returns the right one. Whether the help screen indexes its own list has to be checked when the input field is connected.

One behavior should be understood beforehand. A question that is open and then stops matching is dropped from the view's expanded groups, so it comes back collapsed when the text is cleared. I accept that, since reopening it would need a second record of the expanded state beside the one the view already keeps. The comments on `getGroupId` and `hasStableIds` also have to change, because an id now equals the position in the full list and not the position on screen.

Tests should use the three titles above. They should pin the count, `getGroup` and `getGroupId` for "pc", for "PC ", for "pc black", for a word that matches nothing and for blank text. One case should replace `list` while "pc" is active, notify, and check that the new list is narrowed as well. Another should check that `getChild` at a narrowed position returns the answer belonging to the question that `getGroup` returns there. The spans can be checked on the title of a bound header, which needs an Android test environment.

@@ -4,15 +4,23 @@
  * rotation, title color and rounded background from the expanded state. getChildView inflates
  * item_child, fills its text from the whole QuestionBean through FeedBackHelper, and shapes the
  * last child's background. Both view methods keep a holder in the view tag, so recycled rows skip
- * findViewById. Ids are plain positions and the list is read directly, so a newly assigned list
- * only shows after the adapter is notified.
+ * findViewById. A keyword filter can narrow the headers to the questions whose title contains
+ * every typed term, with the matched text marked. Without a filter the list is read directly; with
+ * one, the matches are collected each time the adapter is notified. Group ids are positions in the
+ * full list, so a question keeps its id while the filter changes. A newly assigned list only shows
+ * after the adapter is notified.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +42,100 @@
     val context: Activity
     /**
      * Replaced by the constructor argument; the reference is stored as given, so later changes to
-     * that list show on the next redraw.
+     * that list show on the next redraw. While a filter is active they show only after the adapter
+     * is notified. Always holds every question, whether or not the filter hides some of them.
      */
     var list: List<QuestionBean> = arrayListOf()
+
+    private val termSeparator = Regex("\\s+")
+
+    /**
+     * The words a title has to contain; empty when no filter is active.
+     */
+    private var terms: List<String> = emptyList()
+
+    /**
+     * The questions that pass the filter, each with its position in the full list. Null means that
+     * no filter is active, while an empty list means that nothing matches.
+     */
+    private var matches: List<IndexedValue<QuestionBean>>? = null
 
     constructor(context: Activity, answers: List<QuestionBean>) {
         this.context = context
         this.list = answers
     }
 
+    /**
+     * Shows only the questions whose title contains every whitespace-separated word of keyword,
+     * ignoring case. A null or blank keyword shows the full list again. While a filter is active,
+     * group positions refer to the shown questions, so callers should use getGroup to find the
+     * question behind a position.
+     */
+    fun filter(keyword: CharSequence?) {
+        val newTerms = keyword?.split(termSeparator)?.filter { it.isNotEmpty() }.orEmpty()
+        // Typing a space after a word leaves the terms as they were, so nothing has to be redrawn.
+        if (newTerms == terms) {
+            return
+        }
+        terms = newTerms
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are collected before the view asks for the new count, so a changed list is
+        // filtered as well.
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<QuestionBean>>? {
+        if (terms.isEmpty()) {
+            return null
+        }
+        return list.withIndex().filter { containsAllTerms(it.value.name) }
+    }
+
+    private fun containsAllTerms(title: CharSequence?): Boolean {
+        if (title == null) {
+            return false
+        }
+        return terms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Maps a position on screen to its question, with or without a filter.
+     */
+    private fun questionAt(groupPosition: Int): QuestionBean {
+        val shown = matches ?: return list[groupPosition]
+        return shown[groupPosition].value
+    }
+
+    /**
+     * Marks every occurrence of the filter terms in the title. Bold is used besides the color, so
+     * the mark stays visible when the whole title has the focus color.
+     */
+    private fun highlightTerms(title: CharSequence?): CharSequence? {
+        if (title == null || terms.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        val color = ContextCompat.getColor(context, com.ralbetec.jalnoren.pc.core.R.color.pc_comm_text_focus)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Only childPosition 0 is requested, because getChildrenCount reports one child; indexing
         // past the end of answer throws.
-        return list[groupPosition].answer[childPosition]
+        return questionAt(groupPosition).answer[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -79,7 +168,7 @@
             holder.tvContext?.let {
                 // The child shows the whole QuestionBean, with white passed as the color to
                 // FeedBackHelper, not the single entry getChild returns.
-                FeedBackHelper.initQuestionView(it, list[groupPosition], Color.parseColor("#ffffffff"))
+                FeedBackHelper.initQuestionView(it, questionAt(groupPosition), Color.parseColor("#ffffffff"))
             }
 
             //设置布局圆角
@@ -116,17 +205,19 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return list[groupPosition]
+        return questionAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Ids follow positions, so a question moved to another index is treated as a different
-        // item.
-        return groupPosition.toLong()
+        // Ids follow positions in the full list, so an expanded question is found again after the
+        // filter has moved it on screen. A question moved to another index of the list itself is
+        // treated as a different item.
+        val fullPosition = matches?.get(groupPosition)?.index ?: groupPosition
+        return fullPosition.toLong()
     }
 
     override fun getGroupView(
@@ -152,7 +243,7 @@
             holder = convertView.tag as ViewGroupHolder
         }
         try {
-            holder.tvTitle?.text = list[groupPosition].name
+            holder.tvTitle?.text = highlightTerms(questionAt(groupPosition).name)
             // setState picks the arrow angle, title color and background from the expanded flag
             // each time the header is rebound.
             holder.setState(isExpanded)
@@ -237,8 +328,8 @@
 
 
     override fun hasStableIds(): Boolean {
-        // Stable only because each id equals its position, which holds while the list keeps its
-        // order.
+        // Stable only because each group id equals the question's position in the full list, which
+        // holds across filter changes while the list keeps its order.
         return true
     }
 
